A CVV eligibility check can get an answer from the server and still tell the host app nothing. If the response cannot be interpreted, for example because its status code is not a number, an exception escapes and neither callback runs. A status of 0 without a parsed body is also reported as a success carrying null. Every answered check should end in exactly one callback. Responses that cannot be used, including a 0 without a body, should reach onCvvEligibilityFailure with a generated status and be recorded as a failed user flow. Usable successes, server rejections and network failures must behave as they do now.

cvvEligibilitySuccessHelper handles every response that arrives. It passes the response to ServiceHelpers.genericOnSuccessHelper, takes the status code from the result, converts it with code.toInt(), and then picks a branch. A 0 leads to onCvvEligibilitySuccess and any other integer leads to onCvvEligibilityFailure. The weak point is that everything before the branch is assumed to work, because nothing around those statements catches an exception.

The status code is a string supplied by the server, so toInt() can throw a NumberFormatException. A missing status, or a payload the converter rejects, can probably fail in the same stretch, depending on how much genericOnSuccessHelper absorbs itself. In each case the exception leaves the helper before either callback and before endUserflow. The host app is left waiting for an answer, or it crashes if the exception surfaces on the main thread, and the analytics flow presumably stays open.

The second gap is in the success branch. The code that decides success comes from syfResponse, but the object given to the host is response.body(). Those are two different sources. Retrofit returns a null body for any HTTP error status, so an error payload that happens to carry code "0" would take the success branch and deliver null. An eligibility success with nothing in it gives the host no information, so I want it treated as a response that cannot be used.

Both gaps have the same cause: interpreting the response and reporting the result are mixed together. I therefore separate them. A private readOutcome turns the response into one of three CvvEligibilityOutcome values: Success with a body that is not null, Rejected with the server's response, or Unreadable with the exception. cvvEligibilitySuccessHelper then only reports the outcome it is given. Its name and parameters stay the same, because Syf creates a CvvEligibilityService for a check and passes itself in, and nothing on that side should have to change.

The simplest alternative is a try block around the whole helper body. I reject it because the callbacks would then run inside the try. If the host's onCvvEligibilitySuccess threw, the catch would treat that as an unreadable response and call onCvvEligibilityFailure for a check that had already succeeded. With readOutcome the try covers only the interpretation, so a bug in the host's callback still propagates as it does today and no check is reported twice.

Another option is to treat a code that is not a number as an ordinary rejection and pass the server's status through. That keeps the server's own text, but it hands the host a code that this SDK could not parse, and the host may well parse it in the same way. It would also send logSyfError a kind of value it has never received from here. A generated status is what the host already gets for network failures, so I use errorStatusGenerator for this case too.

For the text of that status I use a fixed sentence, "CVV eligibility response could not be read". The exception's own message could be something like a number format complaint, which helps whoever reads the analytics and means little to the host app. The exception itself still goes to logHandledException, so the detail is kept where it is useful. I do not reuse cvvEligibilityOnFailureHelper for this, because it wraps its throwable with generateNetworkFailureException, and a response that did arrive is not a network failure.

The unreadable case and the network case do end the same way: log a handled exception, fail the "CVV_ELIGIBILITY" flow, and give the callback an error response with a generated status. I put that ending in failWithGeneratedStatus and let both use it. The message is a separate parameter because the network path builds its status from t.message, while the exception it logs is the one made by generateNetworkFailureException. Passing t.message explicitly keeps the host's status for network failures as it is now.

Some inputs show the difference. With code "0" and a parsed body, the present lines leave the breadcrumb, call onCvvEligibilitySuccess with that body and end the flow, and the new lines do the same. With code "1", both versions call logSyfError with the method and URL and then pass the server's status to onCvvEligibilityFailure. With code "E104", toInt() throws today and no callback runs. Under the new lines the NumberFormatException becomes Unreadable, the flow is failed, and the host receives onCvvEligibilityFailure with the fixed text and the transaction id supplied to errorStatusGenerator.

With code "0" and a null body, the host gets onCvvEligibilitySuccess(null) today and gets onCvvEligibilityFailure afterwards. That is the one case where an existing callback changes sides, so the task states it openly. The order of the checks in readOutcome matters here: a code other than 0 is tested first, so a rejection that arrives with an HTTP error status and therefore has no body is still Rejected and keeps the server's status. I also keep toInt() rather than a different parser, so exactly the same strings count as numbers. The catch covers Exception and not Throwable, so an OutOfMemoryError is not disguised as a bad response.

The header comment needs to mention unreadable responses, because it says the helper chooses the callback from the status code alone. The comment on the success call speaks of "the failure branch", which becomes ambiguous once two branches lead to onCvvEligibilityFailure, so it should name the rejected one. The explanation of how the status code is parsed moves into readOutcome along with the parsing.

Tests should call cvvEligibilitySuccessHelper with a recording callback and check that exactly one callback runs for codes "0", "1", "E104" and an empty string, and for "0" with no body. The rejection test should also use a response with an HTTP error status, to pin the order of the checks. One more test should have onCvvEligibilitySuccess throw and assert that the exception propagates and onCvvEligibilityFailure is never called. For the network path, a test should confirm that the status is still built from the original throwable's message.

@@ -5,7 +5,8 @@
  * asynchronously. A network failure goes to cvvEligibilityOnFailureHelper, which sends a generated
  * error status to onCvvEligibilityFailure. A received response goes to
  * cvvEligibilitySuccessHelper, which reads its status code to choose the success or failure
- * callback. The header's transaction id is captured once and passed to both helpers, so
+ * callback, and which reports a response that cannot be read as a failure with a generated
+ * status. The header's transaction id is captured once and passed to both helpers, so
  * breadcrumbs and error logs carry the same id.
  */
 package com.welronor.synchronysdk.otp.cvv.eligibility
@@ -22,6 +23,13 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+
+// What a received response means for the check. Each outcome leads to exactly one callback.
+private sealed class CvvEligibilityOutcome {
+    class Success(val body: CvvEligibilityResponse) : CvvEligibilityOutcome()
+    class Rejected(val syfResponse: BaseSyfResponse) : CvvEligibilityOutcome()
+    class Unreadable(val error: Exception) : CvvEligibilityOutcome()
+}
 
 class CvvEligibilityService {
 
@@ -69,10 +77,6 @@
     }
 
     fun cvvEligibilityOnFailureHelper(callBack: CvvEligibilityCallBack, t: Throwable, transID: String?) {
-        // The error response and its status are built before the try block, so the callback gets a
-        // status made from the throwable's message and the transaction id.
-        val response = CvvEligibilityErrorResponse()
-        response.status = ServiceHelpers.errorStatusGenerator(t.message, transID)
         // Thrown and caught right away so the failure is recorded as a handled exception
         try {
             throw ServiceHelpers.generateNetworkFailureException(
@@ -81,9 +85,52 @@
                 "CVV_ELIGIBILITY"
             )
         } catch (e: Exception) {
-            AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("CVV_ELIGIBILITY")
-            callBack.onCvvEligibilityFailure(response)
+            failWithGeneratedStatus(callBack, e, t.message, transID)
+        }
+    }
+
+    // Ends a check that has no usable status from the server. The callback gets a status made from
+    // the message and the transaction id, while the exception itself goes to the error log.
+    private fun failWithGeneratedStatus(
+        callBack: CvvEligibilityCallBack,
+        error: Exception,
+        message: String?,
+        transID: String?
+    ) {
+        val response = CvvEligibilityErrorResponse()
+        response.status = ServiceHelpers.errorStatusGenerator(message, transID)
+        AnalyticLogger.logHandledException(error)
+        AnalyticLogger.failUserflow("CVV_ELIGIBILITY")
+        callBack.onCvvEligibilityFailure(response)
+    }
+
+    // Decides what a received response means without calling the host app, so an exception caught
+    // here comes from reading the response and never from the host's own callback code.
+    private fun readOutcome(
+        response: Response<CvvEligibilityResponse>,
+        converter: Converter<ResponseBody, CvvEligibilityResponse>?,
+        transID: String?
+    ): CvvEligibilityOutcome {
+        return try {
+            val syfResponse: BaseSyfResponse = ServiceHelpers.genericOnSuccessHelper(
+                response,
+                converter,
+                transID,
+                CvvEligibilityResponse::class.java
+            )
+            val body = response.body()
+            // The status code is a string parsed as an integer. For example, "1" is a rejection,
+            // while "0" is a success, which must also come with a body for the success callback.
+            val successCode = syfResponse.status.responseCode.toInt()
+            when {
+                successCode != 0 -> CvvEligibilityOutcome.Rejected(syfResponse)
+                body != null -> CvvEligibilityOutcome.Success(body)
+                else -> CvvEligibilityOutcome.Unreadable(
+                    IllegalStateException("Status code 0 without a response body")
+                )
+            }
+        } catch (e: Exception) {
+            CvvEligibilityOutcome.Unreadable(e)
         }
     }
 
@@ -95,27 +142,24 @@
     ) {
         val method = response.raw().request().method()
         val url = response.raw().request().url().toString()
-        val syfResponse: BaseSyfResponse = ServiceHelpers.genericOnSuccessHelper(
-            response,
-            converter,
-            transID,
-            CvvEligibilityResponse::class.java
-        )
+        val outcome = readOutcome(response, converter, transID)
 
-        val code = syfResponse.status.responseCode
-        // The status code is a string parsed as an integer. For example, "0" takes the success
-        // branch, while "1" is logged with the request method and URL and sent to
-        // onCvvEligibilityFailure.
-        val successCode = code.toInt()
-        if (successCode == 0) {
+        if (outcome is CvvEligibilityOutcome.Success) {
             AnalyticLogger.leaveBreadcrumb("CVV_ELIGIBILITY: Success, TransID: ${transID}")
-            // The success callback gets the body Retrofit parsed, while the failure branch wraps
+            // The success callback gets the body Retrofit parsed, while the rejected branch wraps
             // the status from genericOnSuccessHelper in a new error response.
-            callBack.onCvvEligibilitySuccess(response.body())
+            callBack.onCvvEligibilitySuccess(outcome.body)
             AnalyticLogger.endUserflow("CVV_ELIGIBILITY")
-        } else {
-            ServiceHelpers.logSyfError(syfResponse, "CVV_ELIGIBILITY", method, url)
-            callBack.onCvvEligibilityFailure(CvvEligibilityErrorResponse(syfResponse.status))
+        } else if (outcome is CvvEligibilityOutcome.Rejected) {
+            ServiceHelpers.logSyfError(outcome.syfResponse, "CVV_ELIGIBILITY", method, url)
+            callBack.onCvvEligibilityFailure(CvvEligibilityErrorResponse(outcome.syfResponse.status))
+        } else if (outcome is CvvEligibilityOutcome.Unreadable) {
+            failWithGeneratedStatus(
+                callBack,
+                outcome.error,
+                "CVV eligibility response could not be read",
+                transID
+            )
         }
     }
 }
